Opening the INFO_ABO_DETAILS page without an id is reported only after discovery has loaded and a forced token refresh has succeeded. The caller pays for work that cannot help, and a discovery or token failure hides the real mistake. A null or empty id should always give the existing 20000 error at once, without any discovery or token work. Calls with valid arguments should behave as before.

The check for a missing `infoAboDetailsId` sits in the innermost branch of `openPage`. It is reached only when `loadDiscovery` has returned something other than code 40009 and the token response has `errorCode` 0. However, the check depends on nothing but the two parameters, so its outcome is already fixed when the function is entered. The token request is also a forced refresh, so a call that can never open a page still triggers the most expensive preparation.

The order also affects which error comes back. Take `Page.INFO_ABO_DETAILS` with the id `""`. If discovery answers with 40009, the caller gets the discovery error today, and if the token step fails with a nonzero code, the caller gets that code. Only when both steps succeed does the result become `ErrorResult(20000, "infoAboDetailsId not set")`. With the check at the top of the function, the same call gives that 20000 result in all three situations. With a non-empty id such as `"123"`, the condition is false in both arrangements, and the call goes on to discovery, the token and the page request.

I move the check in front of `loadDiscovery` and return from there. Placing it between discovery and the token request would save the refresh, but a 40009 would still mask the argument error. The code and message text stay the same, because callers may already react to them. `isNullOrEmpty()` expresses the same condition as the present null check followed by `isEmpty()`, so an id consisting only of blanks is still accepted. In the inner branch, a plain comparison with `Page.INFO_ABO_DETAILS` is then enough, since a missing id can no longer get that far. I keep the separate request for the other pages rather than passing the id along for all of them, because those pages are documented as ignoring it.

Two consequences deserve attention. A caller with a missing id no longer gets a token refresh as a side effect, which is the intention. Such a call also no longer reads `settings`, so before `init` it returns the 20000 error instead of failing on the uninitialized property. `SwissPassLoginClient` calls `openPage` with a page and an id, and that call needs no change because the signature and return type stay as they are. The comment at the top says that every operation except `init` and `isReady` loads discovery first, so it has to allow for arguments being rejected earlier. The comment on `openPage` should state the new order too.

A test should call `openPage` for `INFO_ABO_DETAILS` with null and with `""`, while discovery is set up to fail with 40009, and expect code 20000 and no call to `loadDiscovery` or the token step. A second case should use another page with a null id and confirm that it still passes through discovery and the token request. A third should confirm that a non-empty id still reaches the page request for `INFO_ABO_DETAILS`.

@@ -1,6 +1,7 @@
 /*
  * A singleton that routes each public auth operation through AuthManager. Each operation except
- * init and isReady first loads discovery data with the stored settings and returns the discovery
+ * init and isReady first loads discovery data, unless authenticate or openPage rejects its
+ * arguments beforehand. The load uses the stored settings, and the operation returns the discovery
  * error when its code is 40009. Otherwise it builds an AuthRequest of the matching type and passes
  * it to the AuthManager call for that operation. Several operations first fetch a token through
  * requestToken and stop with that token's error code when it is nonzero. init must run before any
@@ -152,11 +153,17 @@
     }
 
     /**
-     * A forced token refresh must succeed before any page opens. INFO_ABO_DETAILS needs a
-     * non-empty id: with a null id or "", the result is ErrorResult(20000). Every other page
-     * ignores infoAboDetailsId.
+     * INFO_ABO_DETAILS needs a non-empty id: with a null id or "", the result is
+     * ErrorResult(20000), returned before any discovery or token work. Every other page ignores
+     * infoAboDetailsId. Once the arguments are accepted, a forced token refresh must succeed
+     * before any page opens.
      */
     suspend fun openPage(page: Page, infoAboDetailsId: String?): ApiResponse {
+        // Checked first, so that a discovery or token error cannot hide the missing id and no
+        // token is refreshed for a page that cannot be opened.
+        if (page == Page.INFO_ABO_DETAILS && infoAboDetailsId.isNullOrEmpty()) {
+            return ErrorResult(20000, "infoAboDetailsId not set")
+        }
         val discoveryResponse = AuthManager.loadDiscovery(settings = settings)
         return if (discoveryResponse.errorCode == 40009) {
             discoveryResponse.toError()
@@ -166,9 +173,7 @@
             if (tokenResponse.errorCode != 0) {
                 ErrorResult(tokenResponse.errorCode, tokenResponse.errorDescription!!)
             } else {
-                if (page == Page.INFO_ABO_DETAILS && (infoAboDetailsId == null || infoAboDetailsId.isEmpty())) {
-                    ErrorResult(20000, "infoAboDetailsId not set")
-                } else if (page == Page.INFO_ABO_DETAILS) {
+                if (page == Page.INFO_ABO_DETAILS) {
                     val swisspassAction = AuthRequest(
                         requestType = AuthRequest.RequestType.SWISSPASS_PAGE,
                         sidSettings = settings,
